A voting remembers which answers the user picked. The choice is stored as "selected":"1" in the data JSON and restored into each answer's selected flag. Yet nothing lets a caller ask for that choice back. A screen that wants to show the earlier choice, or check that something was picked before sending, has to walk getAnswers() by hand, and that list can be null. Selecting is also only possible with the answer objects of this very instance, not with the answer numbers a caller may have kept. Reading the current selection and selecting by answer number should both be supported directly.

Today the class parses the "answer" array into a list of VotingAnswer objects. Each one carries its id from "nr", its text and a selected flag. The flag is true only when the JSON element holds the exact string "1" under "selected". selectAnswer takes a list of VotingAnswer objects and walks the answers by index. It marks the chosen ones in both the JSON and the list, removes the key from the others, writes the JSON back under "data" and hands the object to the data manager. So the selection survives a rebuild from storage, but the only way back to it is getAnswers(). That method returns the raw field, which stays null when no "answer" array was parsed.

That leaves two gaps. One is reading: a caller that wants the chosen answers, or just whether there are any, must null-check the list and filter by the selected flag itself. Every screen that restores a voting would repeat that loop. The other is writing: selectAnswer decides membership through List.contains and the id-based equals of VotingAnswer. A caller that only kept answer numbers, perhaps from saved UI state, has no natural way to say "select answers 2 and 4".

For reading I want three small accessors next to getAnswers. getAnswer(int id) looks up the answer whose id matches and returns null when there is none or when answers is null. getSelectedAnswers() returns a fresh list of the answers with the selected flag set, in the order of the "answer" array, and an empty list when answers is null. hasSelection() is simply whether that list is non-empty, placed with the other boolean queries such as isActive and isSent. Returning a new ArrayList each time means callers can change it freely without touching the internal list. That matters because that same list drives the index pairing in selectAnswer.

For writing I add selectAnswersById(List<Integer> ids). It turns each id into the real answer through getAnswer and then delegates to selectAnswer. Delegating keeps a single place that rewrites the JSON and calls Application.getDataManager().insertData, so the two ways of selecting cannot drift apart. An overload named selectAnswer taking a List<Integer> is not possible, because after erasure it would clash with the existing selectAnswer(List<VotingAnswer>). A distinct name is needed anyway.

I could build throwaway VotingAnswer probes with just the id set and rely on equals. That would work, since contains only compares ids. But it would put objects into the list that do not belong to the parsed answers. Looking up the real answers is clearer, and it quietly drops ids that match nothing. Null entries in the id list are skipped too, so that unboxing does not throw.

Take a voting whose JSON holds answers with nr "1" to "4", where the third element carries "selected":"1". Today getAnswers() gives four answers with only id 3 selected, and the caller has to discover that itself. With the new accessors getSelectedAnswers() gives a one-element list holding the answer with id 3, and hasSelection() is true. getAnswer(5) gives null. For a voting whose data has no "answer" key, getAnswers() still returns null exactly as before, while getSelectedAnswers() returns an empty list and hasSelection() is false.

Now take the same voting and call selectAnswersById with 2 and 4. The lookup yields the answers with ids 2 and 4, and selectAnswer then puts "selected":"1" on JSON elements 1 and 3. It removes the key from elements 0 and 2, sets the flags to match and stores the object. Called with only the id 7, nothing matches, so selectAnswer receives an empty list. Every "selected" key is removed and the object is still handed to the data manager. That is the same as calling selectAnswer with an empty list today, and it is consistent with how selectAnswer treats unknown objects.

One edge case is answers without "nr". They keep id 0, so getAnswer(0) returns the first of them and selectAnswersById with 0 hands that one object to selectAnswer. selectAnswer, however, treats all id-0 answers as equal through equals, so selecting that object marks every id-0 answer. I document the getAnswer behaviour rather than invent a different rule. Duplicate ids in the input are harmless, because contains only asks about membership.

Another edge case is a JSON parse that stopped partway. Then answers may hold fewer entries than the array, and the new accessors simply report what was parsed. The selected flags they read are the ones the constructor set or selectAnswer last wrote, so after selectAnswer on the same instance getSelectedAnswers() already reflects the new choice without a rebuild.

I leave single-choice votings alone. Neither selectAnswer nor the new id variant checks canSelectMultiple, and enforcing that would change what selectAnswer does for existing callers. Nothing existing changes signature or result. getAnswers still returns the raw field. VotingAnswer is untouched, so the list item that wraps an answer keeps working. The stored JSON format stays exactly as selectAnswer already writes it. The header comment gets a sentence about reading the selection back. The answers field comment notes that the new getters treat null as empty, and the selectAnswer comment points to the id-based variant.

A test should build a voting from JSON where one answer carries "selected":"1". It should check that getSelectedAnswers returns just that answer and that hasSelection is true. It should check that a voting without "answer" yields an empty list, false and a null from getAnswer. For selectAnswersById it should check that the stored "data" JSON has "selected":"1" exactly on the elements whose nr was requested, and that unknown ids or nulls select nothing. Because the data manager is reached through Application, that part probably needs the manager replaced or mocked in the test.

@@ -5,7 +5,8 @@
  * objects. The getters read those values, and the flags are true only for the string "1".
  * selectAnswer and setSent each parse the stored "data" JSON again, edit it, put it back and hand
  * this object to the data manager, so that a later rebuild of the object from storage restores the
- * selection and the sent flag.
+ * selection and the sent flag. The stored selection can be read back as the list of selected
+ * answers, and answers can also be selected by their "nr" values.
  */
 package com.pelrivo.android.saw.library.data;
 
@@ -94,7 +95,8 @@
 
     /**
      * Stays null until an "answer" array is parsed. Its order follows the JSON array, and
-     * selectAnswer depends on that order to pair each entry with its JSON element.
+     * selectAnswer depends on that order to pair each entry with its JSON element. getAnswer and
+     * getSelectedAnswers treat a null list as one without answers.
      */
     List<VotingAnswer> answers;
 
@@ -201,6 +203,38 @@
         return this.answers;
     }
 
+    /**
+     * Returns the answer whose "nr" equals the given id, or null when there is none or when no
+     * "answer" array was parsed. Answers without "nr" carry id 0, so asking for 0 gives the first
+     * of those.
+     */
+    public VotingAnswer getAnswer(int id) {
+        if (this.answers != null) {
+            for (VotingAnswer answer : this.answers) {
+                if (answer.id == id) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answers whose selected flag is set, in the order of the "answer" array. The
+     * list is new on every call and empty when nothing is selected or no answers were parsed.
+     */
+    public List<VotingAnswer> getSelectedAnswers() {
+        List<VotingAnswer> result = new ArrayList<>();
+        if (this.answers != null) {
+            for (VotingAnswer answer : this.answers) {
+                if (answer.selected) {
+                    result.add(answer);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getDescription() {
         return this.getValue("description");
     }
@@ -226,6 +260,14 @@
         return StringUtils.isNotEmpty(getValue("active")) && getValue("active").equals("1");
     }
     /**
+     * True when at least one answer is selected, either by selectAnswer on this object or by a
+     * "selected":"1" in the parsed JSON.
+     */
+    public boolean hasSelection() {
+        return !getSelectedAnswers().isEmpty();
+    }
+
+    /**
      * True after setSent has run on this object, or when the parsed JSON carried "sent" set to
      * "1".
      */
@@ -236,6 +278,7 @@
     /**
      * Rewrites the selection into both the stored JSON and the answers list, then hands the object
      * to the data manager. The JSON is parsed fresh from "data" so that the two copies agree.
+     * selectAnswersById does the same for callers that only hold the answer numbers.
      */
     public void selectAnswer(List<VotingAnswer> selected) {
         String jsonData = this.getValue("data");
@@ -274,6 +317,24 @@
         Application.getDataManager().insertData("data", this);
     }
     
+    /**
+     * Selects the answers by their "nr" values instead of by VotingAnswer objects. Ids that match
+     * no answer, and null entries, select nothing; the rest behaves exactly like selectAnswer,
+     * including the hand-over to the data manager.
+     */
+    public void selectAnswersById(List<Integer> ids) {
+        List<VotingAnswer> selected = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                VotingAnswer answer = getAnswer(id);
+                if (answer != null) {
+                    selected.add(answer);
+                }
+            }
+        }
+        selectAnswer(selected);
+    }
+
     public void setSent() {
         String jsonData = this.getValue("data");
         if (StringUtils.isNotEmpty(jsonData)) {
